An ad response carries two lists: the ad entries in data and the index/type pairs in fillidx. Nothing on the bean connects them. A caller that wants the entry a fill pair refers to has to compare adidx strings itself. It also has to convert the pair's string adtype to compare it with the entry's int adtype, and decide what to do with blank or malformed values. Please let the response resolve a fill pair to its entry, and list the entries fillidx points at in fillidx order. Callers should not have to repeat this matching and get it subtly wrong.

The response bean is a plain holder. It has a list of DataBean entries, a list of FillidxBean pairs, and getters and setters for each. FillidxBean keeps adidx and adtype as strings. DataBean keeps adidx as a String but adtype as an int, and a comment on that field already points out the mismatch. The bean offers no way to go from one list to the other, so each consumer has to write the join itself.

That join has details that are easy to get wrong. The adidx values can be compared directly because both sides are strings. The adtype values cannot. The pair's string has to be parsed before it can be compared with the entry's int, and parsing raises questions: the string may be null, blank, padded with spaces, or not a number at all. If every caller answers these differently, the same response can resolve to different entries in different places. The rule belongs next to the data it describes.

I want two operations on the response and one on the pair. FillidxBean gets a matches method that takes a DataBean and says whether the pair points at it. It also gets a parseAdtype method that takes a fallback, for callers that want the number itself. AdBean gets findData, which returns the first entry in data that a given pair matches, or null. It also gets filledData, which walks fillidx in order and collects the entry each pair resolves to.

The matching rule is as follows. A null entry never matches, and neither does a pair with a null adidx. Otherwise adidx must be equal by String.equals, with no trimming, because nothing suggests the index carries padding. If the pair's adtype is null or blank after trimming, the pair matches on adidx alone. In that case the pair gives no type, and refusing the match would make a half-filled pair useless. If adtype is present, it is trimmed and parsed as a decimal int and must equal the entry's getAdtype(). If it cannot be parsed, the pair matches nothing. A malformed type is more likely a wrong pair than a wildcard, so it should not quietly behave like one. parseAdtype uses the same parsing, with the caller's fallback for null or unparseable input.

I considered other shapes. One is to change FillidxBean's fields to ints so the comparison is trivial. That changes the field types the JSON mapping fills and that Java serialization writes, and the cached responses and the server reply probably rely on both, so the fields stay strings. Another is a map from adidx to entry held inside the bean. That adds state that has to stay in sync with setData and with outside changes to the list, which is shared rather than copied. A linear search over data on each call avoids all of that. The ad lists are short, so the cost does not matter.

I deliberately avoid the get and is prefixes on the new zero-argument methods. The reply is probably mapped by a JSON library, and many of these treat a public getFoo() or isFoo() as a property. A getter named getFilledData could then appear as an extra key when a response is written out, or confuse a mapper that expects every property to have a setter. Names like filledData, findData and matches stay out of that. parseAdtype takes an argument, so no bean introspection treats it as a property anyway.

filledData returns a new ArrayList, which needs a java.util.ArrayList import. That is on purpose. getData returns the live list, and its comment warns that changes leak into the cached response. The derived list is not the stored one, so a caller sorting or trimming it should not touch data. The entries inside are the same objects, though, not copies. I will say so in the comment, so nobody assumes a deep copy. Pairs that resolve to nothing are left out. Two pairs that resolve to the same entry put it in the list twice, because the list follows fillidx one-to-one apart from the misses. When fillidx is null, the result is an empty list rather than null, so callers can loop over it directly. findData returns null when the pair or data is null. Null elements inside data reach matches and are rejected there, so the loop does not need its own check.

Take an example. data holds entry A with adidx "3" and adtype 1, and entry B with adidx "5" and adtype 2. fillidx holds ("5","2"), ("3","7") and ("9","1"). Today the bean gives the caller both raw lists and nothing else. With the new methods, filledData returns [B]. The first pair matches B. The second has the right index but type 7 against A's 1. The third names an index that no entry has. findData with ("3"," 1 ") returns A, because the type is trimmed before parsing. findData with ("3","") also returns A, because a blank type matches on index alone. findData with ("3","x") returns null, and parseAdtype(-1) on that pair gives -1.

Nothing that exists today changes behaviour. getData, getFillidx and all the field accessors return what they returned before. AdModel's cast and its read of the first entry are unaffected. No field is added, removed or retyped, so the JSON shape and the serialized field layout stay the same. One caveat still has to be checked. None of these classes declares serialVersionUID, so the default one is computed and depends on the public methods. Responses that AdCacheManager stored earlier with Java serialization, if that is how it stores them, may then fail to read back once the class changes. The cache probably treats that as a miss and refetches, but I want to confirm it before relying on it.

Some comments need mending or extending. The class header describes what the bean holds. It should now say that the response can resolve fill pairs to their entries. The comment on fillidx should name the matching rule in one line. The DataBean adtype comment notes that FillidxBean keeps the value as a String. It should add that the pair's string is parsed for matching, so a reader standing at that field knows where the two meet. FillidxBean gets a short class comment, since it now has behaviour.

A test should pin down the matching rules. An exact index and type matches. A matching index with a different type does not. A blank or null type falls back to the index alone. A type padded with spaces still parses. A non-numeric type never matches, and parseAdtype returns the fallback for it. A null adidx on the pair never matches, and neither does a null entry. For filledData, the test should check fillidx order, skipped misses, kept duplicates, an empty result for a null fillidx, and that adding to the returned list leaves getData unchanged.

@@ -4,11 +4,13 @@
  * fill-index pairs. In the shown code, AdModel casts the network reply to this type and saves the
  * whole response to AdCacheManager. It then reads only the first entry to pick a template and send
  * reports. Each nested class implements Serializable, so Java serialization of a response also
- * covers the beans inside it.
+ * covers the beans inside it. The response can also resolve a fill-index pair to the ad entry it
+ * points at, and list those entries in fillidx order.
  */
 package com.cyralin.eastsports.business.ad.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdBean implements Serializable {
@@ -18,7 +20,8 @@
      */
     private List<DataBean> data;
     /**
-     * Index and type pairs, both kept as strings here.
+     * Index and type pairs, both kept as strings here. A pair points at the entry in data with the
+     * same adidx and, when the pair gives a type, the same adtype.
      */
     private List<FillidxBean> fillidx;
 
@@ -42,10 +45,81 @@
         this.fillidx = fillidx;
     }
 
+    /**
+     * Returns the first entry in data that the given fill-index pair points at, or null when the
+     * pair, the list or a matching entry is missing. Null elements in data never match.
+     */
+    public DataBean findData(FillidxBean fill) {
+        if (fill == null || data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (fill.matches(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that fillidx points at, in fillidx order. Pairs without a matching entry
+     * are left out, and a pair list of null gives an empty list. The list itself is new, so
+     * changing it does not touch data, but the entries in it are the same objects.
+     */
+    public List<DataBean> filledData() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (fillidx == null) {
+            return result;
+        }
+        for (FillidxBean fill : fillidx) {
+            DataBean entry = findData(fill);
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One index and type pair pointing at an ad entry.
+     */
     public static class FillidxBean implements Serializable {
         private String adidx;
         private String adtype;
 
+        /**
+         * Returns adtype as a decimal int, ignoring surrounding spaces, or the given fallback when
+         * it is null or not a number.
+         */
+        public int parseAdtype(int fallback) {
+            if (adtype == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(adtype.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Tells whether this pair points at the given entry. adidx must be equal. A null or blank
+         * adtype matches on adidx alone, and an adtype that is not a number matches nothing.
+         */
+        public boolean matches(DataBean entry) {
+            if (entry == null || adidx == null || !adidx.equals(entry.getAdidx())) {
+                return false;
+            }
+            if (adtype == null || adtype.trim().length() == 0) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(adtype.trim()) == entry.getAdtype();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getAdidx() {
             return adidx;
         }
@@ -92,6 +166,7 @@
         private String adidx;
         /**
          * Stored as an int here, while FillidxBean keeps a value of the same name as a String.
+         * That string is parsed when a fill-index pair is matched against this entry.
          */
         private int adtype;
         private String adv_id;
